Picking a chapter order in a book's audio list only affects the chapters already loaded. If a listener chooses an order while the chapters are still being fetched, or the chapters are fetched again later, the list shows them in the order they were delivered and the choice is silently lost. The chosen order should hold for every later load in that list until another chapter order is picked. Choosing an order should also bring the list back to its first row, so that the new order is seen from its start. Without a choice, the delivered order stays.

The chapters reach the screen along two paths that know nothing of each other. One is the fetch callback, which clears the field list, copies the delivered chapters into it and creates or refreshes the adapter. The other is onSortEvent, which sorts whatever the field list holds at that moment and redraws. Nothing records that a sort was asked for, so its effect lasts only as long as the contents it was applied to.

That matters because the two can happen in either order. onSortEvent checks only that the event is not null; it does not care whether chapters have arrived. An event that comes in during a slow fetch sorts an empty list, which does nothing useful, and then the callback fills the list in delivery order. BookActivity creates the view and calls init on it straight away, so the time until the response arrives is a period in which a listener can probably already reach the sort control.

Take three chapters delivered as 3, 1, 2, with an AUDIO_CHAPTER_UP event arriving before them. Under the present lines audio_chapter_num_up gets an empty list, then addAll puts in 3, 1, 2, and that is what the rows show. With the order kept, the same event still sorts an empty list, but the load then runs the same sort on 3, 1, 2, and the rows read 1, 2, 3. I take the direction from the helper's name.

A repeated load has the same flaw from the other side. The footer check exists precisely so that a second fetch does not add a second footer, so the code expects repeated loads. Yet clear followed by addAll throws away any order chosen in between: a list sorted by play count falls back to delivery order as soon as fresh chapters come in, without the listener having touched anything.

The cure is to remember the choice and apply it at load time. What I keep is the SortEvent itself, in a field that is null until a chapter order is chosen. Keeping just the sort type would look tidier, but the type behind getSortType is never named in this class, only switched on, and I would rather not tie the view to where that enum lives. The event is probably a plain carrier that nobody alters after posting, which is worth a quick check, since the view now holds on to it.

Not every sort event concerns chapters. The comment on the present switch says that types not handled there leave the order unchanged, and that must stay true of the remembered choice as well. If an unrelated type overwrote it, the next load would find nothing to apply and fall back to delivery order. So the sorting step has to report whether it recognised the type, and only then is the event kept. A small method returning a boolean, with false as its default case, covers this.

Having that method also means the switch exists once. Both onSortEvent and the load need the mapping from sort type to SortUtil call, and two copies would drift apart when a fourth chapter order is added. The three helpers, and the types that select them, stay as they are; the redraw moves out of the cases, because the load does its own refresh afterwards and should not trigger an extra one.

For the load I sort after addAll and before the adapter is created or notified. Sorting after the refresh would need a second refresh, and doing it first means the adapter is only told about the finished order. Sorting the delivered list before copying it would also work, but that list belongs to the callback's caller, and the field list is the one the sort events already work on.

The body of the runnable grows with this, and it is already nested three levels deep inside a listener whose parameter hides the field name, hence the AudiosListView.this.audios spelling. I move it into a method of its own, showAudios, which takes the loaded chapters under another name. The footer check, the in-place refill and the choice between creating and refreshing the adapter go along in the same sequence, still on the UI thread because the runnable is what calls it.

The second half is where the list stands after a sort. Today the cases sort and redraw, and nothing moves the list. Someone at row 25 of 40 chapters who picks AUDIO_PLAY_NUM_DOWN is still at about row 25 afterwards, amid chapters of middling popularity, while the ones they asked for sit out of view above. With setSelection(0) after the redraw, the same choice shows the first row.

I considered keeping the chapter at the top of the screen in view instead, by finding it again after the sort. That suits a list that reorders by itself, but here the listener has just asked for a particular order, and its beginning is the answer. The jump belongs only to a recognised chapter order. A later load leaves the place in the list to ListView as it does now, because nobody asked for anything at that moment.

Before the first load there is no adapter to scroll. ListView ignores a selection without one, so the call needs no check of its own, and notifyAdapter is already called in that state today. Events of other types return before any of this, so the rows, the position and the kept order all stay put. Sorting an empty list is nothing new for SortUtil either, since early events already do it.

On threads, onSortEvent has no thread mode, so EventBus runs it on the thread that posts. The kept event is written there and read on the UI thread. Sort events probably come from a menu or button, which makes both the same thread, and the present handler already redraws from wherever it runs. I leave the annotation alone, but the posting side still has to be checked for a background post.

A test should pin down the three sequences. An order chosen before the chapters arrive must show in getAudios once they do. An order chosen after a load must survive a second one. A sort type not meant for chapters, sent after a chapter order, must not disturb the next load. Beyond those, a load without any sort must keep delivery order, and a sort on a scrolled list must end at the first row. The class comment needs adjusting too, since it describes sorting as touching only the field list.

@@ -2,9 +2,10 @@
  * Shows a book's audio chapters in a list and starts playback from the tapped one. init(Book) must
  * run first. It stores the book, takes the play list from the audio engine, fetches the chapters
  * by book id and wires the tap listener. The fetch result is copied into the audios field on the
- * UI thread. The footer and adapter are created on the first load and only refreshed after that.
- * EventBus events redraw rows on playback changes, re-sort the field list in place, and unregister
- * the view when its own activity is destroyed.
+ * UI thread and put into the order last asked for, if any. The footer and adapter are created on
+ * the first load and only refreshed after that. EventBus events redraw rows on playback changes,
+ * re-sort the field list in place, and unregister the view when its own activity is destroyed. A
+ * sort also brings the list back to its first row, and its order stays in force for later loads.
  */
 package com.syvaria.listenbooklibrary.view.book;
 
@@ -44,6 +45,12 @@
     private Book book;
     private PlayList playList;
 
+    /**
+     * The last event that asked for a chapter order, applied again to every load. Null until one
+     * arrives, which leaves the chapters in the order they were delivered in.
+     */
+    private SortEvent lastSort;
+
 
     /**
      * Null until the first successful fetch, so every use checks it before notifying.
@@ -81,23 +88,7 @@
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The footer check keeps a repeated fetch from adding a second footer.
-                            // Because the footer is added as not selectable, it gets no click
-                            // callbacks.
-                            if(getFooterViewsCount() == 0) {
-                                View footerView = LayoutInflater.from(getContext()).inflate(R.layout.book_list_view_footer, AudiosListView.this, false);
-                                addFooterView(footerView, null, false);
-                                setFooterDividersEnabled(false);
-                            }
-                            AudiosListView.this.audios.clear();
-                            AudiosListView.this.audios.addAll(audios);
-
-                            if (getAdapter() == null) {
-                                adapter = new AudioAdapter(getContext(), AudiosListView.this.audios);
-                                setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showAudios(audios);
                         }
                     });
                 }
@@ -105,6 +96,34 @@
             }, bookid);
 
 
+    }
+
+    /**
+     * Replaces the chapters in the list with the loaded ones, in the order last asked for. Must
+     * run on the UI thread.
+     */
+    private void showAudios(ArrayList<Audio> loaded){
+        // The footer check keeps a repeated fetch from adding a second footer. Because the footer
+        // is added as not selectable, it gets no click callbacks.
+        if (getFooterViewsCount() == 0) {
+            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.book_list_view_footer, this, false);
+            addFooterView(footerView, null, false);
+            setFooterDividersEnabled(false);
+        }
+
+        audios.clear();
+        audios.addAll(loaded);
+        // Sorted before the adapter is told, so the delivered order is never drawn first.
+        if (lastSort != null) {
+            sortAudios(lastSort);
+        }
+
+        if (getAdapter() == null) {
+            adapter = new AudioAdapter(getContext(), audios);
+            setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener(){
@@ -144,24 +163,13 @@
     @Subscribe
     public void onSortEvent(SortEvent event){
         if (event != null){
-            // Each case sorts the shared list in place and then redraws. Sort types not listed
-            // here leave the order unchanged.
-            switch (event.getSortType()){
-                case AUDIO_CHAPTER_UP:
-                    SortUtil.audio_chapter_num_up(audios);
-                    notifyAdapter();
-                    break;
-
-                case AUDIO_TIME_DOWN:
-                    SortUtil.audio_time_down(audios);
-                    notifyAdapter();
-                    break;
-
-                case AUDIO_PLAY_NUM_DOWN:
-                    SortUtil.audio_play_num_down(audios);
-                    notifyAdapter();
-                    break;
-
+            // Only a chapter order is kept. Other sort types leave the rows, the place in the
+            // list and the kept order as they are.
+            if (sortAudios(event)) {
+                lastSort = event;
+                notifyAdapter();
+                // The new order is read from its start, not from the row that was on screen.
+                setSelection(0);
             }
         }
     }
@@ -172,6 +180,29 @@
         }
     }
 
+    /**
+     * Sorts the shared list in place without redrawing. Returns false, with the order unchanged,
+     * for sort types that are not about chapters.
+     */
+    private boolean sortAudios(SortEvent event){
+        switch (event.getSortType()){
+            case AUDIO_CHAPTER_UP:
+                SortUtil.audio_chapter_num_up(audios);
+                return true;
+
+            case AUDIO_TIME_DOWN:
+                SortUtil.audio_time_down(audios);
+                return true;
+
+            case AUDIO_PLAY_NUM_DOWN:
+                SortUtil.audio_play_num_down(audios);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public ArrayList<Audio> getAudios() {
         return audios;
     }
